The code in the toolbar that looks up a child by command id is hard to follow. One long method decides when to rebuild its cache, walks the children, works out each id by assigning and then overwriting the same variable, and reports problems. The check for duplicate ids reads the same client property again with its own casts. Please restructure this so that the rule for a child's id can be read in one place and the cache's name says what it holds. Lookup results, log messages, exceptions and locking must all stay as they are.

The method at the centre of this is find. When its cache is null it builds a whole index of the children, and only its last line answers the question the caller asked. A reader who wants to know what a lookup does has to get through a loop, a skip rule, three sources of ids and two log calls first. None of it is wrong, but the lookup is buried under the construction of the data it uses.

The most awkward part is how the id is worked out. The variable id starts as the cmdId client property, is then overwritten unconditionally for a SearchField, and is then perhaps filled in for a button whose action is an IdeAction. The precedence is real, but it shows only through the order of assignments. Someone adding a fourth source would have to simulate the variable's value down the method to see where the new case belongs.

The second weakness is that the cmdId property is read in three separate expressions. The find method reads it with a cast to String, and containsComponentWithCmdId reads it twice, once for the incoming component with a cast and once for each existing child without one. Each of those two reads carries its own instanceof test and JComponent cast, which pushes a simple comparison four levels deep.

The third is the name of the cache. A field called map says only what type it has, and it is reset in four bodies that otherwise talk about the component list. A line reading map = null next to a list removal does not tell a reader which map is meant or why it goes away. Calling it componentsById makes each reset explain itself, and since the field is private, the rename cannot reach any other class.

I want find to shrink to its cache check and the lookup. Building moves into indexById, which keeps the loop, the skip of separators and fillers, the warning for a missing id and the severe message for a clash. The id rule moves into idOf, where the SearchField case returns straight away and the command name case returns when it applies. The property read moves into cmdIdOf, shared by both users.

I considered extracting only the id rule and leaving the loop inside the null check. That would help the worst part, but find would still be mostly construction code with the answer at the bottom. I also considered keeping the index permanently up to date on every add and remove. That is a different design: the id is currently read when the index is built, so a property set after a child is added but before the next build is honoured, and eager maintenance would lose that.

The return type of cmdIdOf needs care. The duplicate check compares the incoming String id with whatever an existing child holds, without casting the latter. If an existing child had the Integer 7 as its property and a component with "7" came in, the comparison is simply false. A shared reader that cast to String would throw a ClassCastException there. So cmdIdOf returns Object, and the two callers that cast today keep their casts.

The same caution decides the first line of idOf. For a SearchField the property value is ignored in the end, so it is tempting to test for the SearchField before reading it. Today, though, the cast happens first, and a property of another type fails even on a SearchField. I keep the read and cast ahead of the test, so that this odd case behaves identically, at the cost of one value that is sometimes unused.

Take a plain SearchField whose cmdId is "Search" and whose hash code is 17. Under the present lines id is first "Search" and then becomes "SearchField17", and the child is stored under that second key. Under the new lines idOf reads "Search", recognises the SearchField and returns "SearchField17". In both cases a lookup for "Search" does not reach this child, and a lookup for "SearchField17" does.

Now take a button with no cmdId whose action is an IdeAction, and suppose Ide.findCmdName gives "File.Open" for its command id. Today id stays null until the button branch sets it to "File.Open"; afterwards idOf returns the same string directly. If findCmdName gives null instead, both versions log the missing id warning and store the child under the null key. A button with a cmdId of "Save" never gets as far as asking for its action.

When two children end up with the same id, the later one replaces the earlier one and the severe message names both. That follows from using the return value of put, and I keep it, renaming the local from res to previous because that is what it holds. Message texts, levels and argument order do not change, and the warning still comes before the put, as it does now.

Locking needs no new code. The find method is synchronized, and indexById is called only from inside it, so the list is still walked under the toolbar's monitor. The field is assigned only once indexById has returned, so a build that ends in an exception leaves the cache null and the next call tries again, just as today. The four resets stay inside their existing synchronized blocks, next to the list operations that make the index stale.

The comments have to move with the behaviour they describe. The text on find currently carries the whole id rule, the skipping and the duplicate policy, so it splits: the sources of an id go to idOf, and the skipping, the null key and the later child winning go to indexById. NbMainWindow constructs the toolbar with new NbToolbar(fs), and nothing here touches that or the signature of find, so callers need no change.

A test should pin the precedence: a SearchField with a cmdId is found under its class name and hash code only, a button with a cmdId is found under that, and a button without one is found by its command name. Another should add a child, look it up, remove it and check that find gives null, since a missed reset would show there. It is also worth checking that an existing child with a non-String property does not make the duplicate check throw.

@@ -37,7 +37,7 @@
     /**
      * Cache from id to component; null means it must be rebuilt on the next find call.
      */
-    private Map<String,Component> map;
+    private Map<String,Component> componentsById;
 
 
     NbToolbar(NbToolbarsFS fs) {
@@ -66,49 +66,70 @@
     }
 
     /**
-     * The id for each child comes from its cmdId client property. A SearchField always gets its
-     * class simple name plus its hash code, even if it has a cmdId. A button with no cmdId whose
-     * action is an IdeAction gets the command name of that action. Separators and fillers are
-     * skipped. A child with no id is logged and stored under the null key. On duplicates the later
-     * child wins: two buttons with cmdId "Save" make find("Save") return the second one.
+     * Returns the child stored under the given id, or null if there is none. See idOf for where
+     * the ids come from.
      */
     public synchronized Component find(String cmdId) {
-        if (map == null) {
-            Map<String,Component> tmp = new HashMap<String, Component>();
-            for (Component c : getComponentsImpl()) {
-                if (c instanceof JSeparator || c instanceof Box.Filler) {
-                    continue;
-                }
-                // Every child other than separators and fillers is expected to be a JComponent at
-                // this point.
-                JComponent jc = (JComponent)c;
-                String id = (String)jc.getClientProperty("cmdId");
-                if (jc instanceof SearchField) {
-                    id = jc.getClass().getSimpleName() + jc.hashCode();
-                }
-                if (id == null && jc instanceof AbstractButton) {
-                    Action a = ((AbstractButton)jc).getAction();
-                    if (a instanceof IdeAction) {
-                        int commandId = ((IdeAction)a).getCommandId();
-                        id = Ide.findCmdName(commandId);
-                    }
-                }
-                if (id == null) {
-                    NbToolbarsFS.LOG.log(Level.WARNING, "no cmdId for {0}", jc);
-                }
-
-                Component res = tmp.put(id, jc);
-                if (res != null) {
-                    NbToolbarsFS.LOG.log(Level.SEVERE, "A component with this id ({0}) has already been added; the current component will replace it.\n"
-                            + "Previous component: {1}.\n"
-                            + "Current component: {2}", new Object[]{id, res, jc});
-                }
-            }
+        if (componentsById == null) {
             // The map is published only after it is complete, so a later call never sees a partly
             // built map.
-            map = tmp;
-        }
-        return map.get(cmdId);
+            componentsById = indexById();
+        }
+        return componentsById.get(cmdId);
+    }
+
+    /**
+     * Maps each child's id to the child, skipping separators and fillers. A child with no id is
+     * logged and stored under the null key. On duplicates the later child wins: two buttons with
+     * cmdId "Save" make find("Save") return the second one.
+     */
+    private Map<String,Component> indexById() {
+        Map<String,Component> index = new HashMap<String, Component>();
+        for (Component c : getComponentsImpl()) {
+            if (c instanceof JSeparator || c instanceof Box.Filler) {
+                continue;
+            }
+            // Every child other than separators and fillers is expected to be a JComponent at
+            // this point.
+            JComponent jc = (JComponent)c;
+            String id = idOf(jc);
+            if (id == null) {
+                NbToolbarsFS.LOG.log(Level.WARNING, "no cmdId for {0}", jc);
+            }
+            Component previous = index.put(id, jc);
+            if (previous != null) {
+                NbToolbarsFS.LOG.log(Level.SEVERE, "A component with this id ({0}) has already been added; the current component will replace it.\n"
+                        + "Previous component: {1}.\n"
+                        + "Current component: {2}", new Object[]{id, previous, jc});
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A SearchField always gets its class simple name plus its hash code, even if it has a cmdId.
+     * Any other child gets its cmdId client property; a button without one whose action is an
+     * IdeAction gets the command name of that action. Returns null if no id can be determined.
+     */
+    private static String idOf(JComponent jc) {
+        String id = (String)cmdIdOf(jc);
+        if (jc instanceof SearchField) {
+            return jc.getClass().getSimpleName() + jc.hashCode();
+        }
+        if (id == null && jc instanceof AbstractButton) {
+            Action a = ((AbstractButton)jc).getAction();
+            if (a instanceof IdeAction) {
+                return Ide.findCmdName(((IdeAction)a).getCommandId());
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The raw cmdId client property, or null if it is not set or c is not a JComponent.
+     */
+    private static Object cmdIdOf(Component c) {
+        return c instanceof JComponent ? ((JComponent)c).getClientProperty("cmdId") : null;
     }
 
        /**
@@ -153,7 +174,7 @@
                 getComponentsImpl().add(index, comp);
             }
             // Any change to the list makes the id cache stale.
-            map = null;
+            componentsById = null;
         }
         fs.componentAdded(new ContainerEvent(this, ContainerEvent.COMPONENT_ADDED, comp));
     }
@@ -165,13 +186,11 @@
     private boolean containsComponentWithCmdId(Component component) {
         // Components that are not JComponents, or that have no cmdId, are never treated as
         // duplicates by id.
-        if (component instanceof JComponent) {
-            String compId = (String)((JComponent)component).getClientProperty("cmdId");
-            if (compId != null) {
-                for (Component c : getComponentsImpl()) {
-                    if (c instanceof JComponent && compId.equals(((JComponent)c).getClientProperty("cmdId"))) {
-                        return true;
-                    }
+        String compId = (String)cmdIdOf(component);
+        if (compId != null) {
+            for (Component c : getComponentsImpl()) {
+                if (compId.equals(cmdIdOf(c))) {
+                    return true;
                 }
             }
         }
@@ -182,7 +201,7 @@
     public void remove(Component comp) {
         synchronized (this) {
             getComponentsImpl().remove(comp);
-            map = null;
+            componentsById = null;
         }
         // The event carries the removed component, so the file system can drop its action from the
         // uncategorized set. It fires even if the component was not in the list.
@@ -193,7 +212,7 @@
     public void remove(int index) {
         synchronized (this) {
             getComponentsImpl().remove(index);
-            map = null;
+            componentsById = null;
         }
         // A null event only makes the file system refresh; the uncategorized set is not updated
         // for the removed child.
@@ -204,7 +223,7 @@
     public void removeAll() {
         synchronized (this) {
             getComponentsImpl().clear();
-            map = null;
+            componentsById = null;
         }
         // As with remove(int), no component is passed, so only a refresh happens.
         fs.componentRemoved(null);
